Leaving the question editor with the on-screen back control or the back key closes the screen at once, even when the user has retyped the question or switched the answer. The work is lost without a word, and one stray tap is enough. When there are unsaved changes, both ways out should first ask whether to discard them, and declining should leave the user in the editor with everything as it was. With nothing changed, or only outer spaces added, leaving stays immediate. Back on a screen that is the root of its task keeps its default handling.

There are two ways to leave this editor without saving, and both do the same thing. The branch for the on-screen back control calls `activity.finish()` and then overrides the transition, and `onBackPressed` does the same with `finish()` once it has ruled out the task root. Neither looks at what is in the editor or at which answer is chosen. Whatever the user has typed goes with the screen.

For a screen whose whole purpose is editing, that is a real gap. The body is something a person composes, and the back key is easy to hit, for instance when the intent is only to put the keyboard away and it is already gone. A question at that moment costs one tap for someone who does want to leave and saves the retyping for someone who does not.

I consider saving silently on the way out instead. That would turn a cancel gesture into a write to the server, and it has no good answer for a body that is empty or otherwise not acceptable. Keeping a draft somewhere would need storage and a rule for when the draft expires. Asking is the smallest behaviour that protects the text and still leaves the decision with the user.

The first thing I need is a definition of unsaved. `hasUnsavedEdits` compares the text in `questionBodyET` with `selectedQuestion.body`, and `selectedAnswerCode` with `selectedQuestion.answerCode`. I compare against the stored question rather than raising a flag on every keystroke, because a flag stays raised when the user types a letter and deletes it again, or taps No and then returns to Yes. Comparing values gets those round trips right with no extra state to maintain.

Both bodies are trimmed before the comparison. Suppose the stored body is "Dogs or cats?" and the editor holds "Dogs or cats? " with a trailing space: the trimmed texts are equal and leaving is immediate. Trimming the stored side matters too, because a stored body that happens to carry outer spaces would otherwise make the screen ask about an edit that nobody made. The saving path probably has its own test for an unchanged question; I leave it alone, since it decides whether to send a request and this decides whether to interrupt somebody.

The answer is compared with `Objects.equals`. The field is an `Integer` where 0 means yes, 1 means no and null means nothing chosen, so a plain `!=` would risk comparing references or unboxing a null, depending on how the stored side is declared. `Objects.equals` gives the right result in each of those cases, at the cost of one import from the standard library.

Take a question stored as "Dogs or cats?" with answer 0. The user changes the text to "Dogs or birds?" and presses back on a screen that is not the task root. Under the present lines `finish()` runs immediately and the new text is gone. Under the new ones `hasUnsavedEdits` returns true, the keyboard is hidden and the dialog appears. "Discard" closes with the usual slide-out, while "Keep editing" only dismisses the dialog, so the editor still reads "Dogs or birds?". If the user touches nothing, both comparisons match and the screen closes just as directly as it does today.

A second case is the answer alone. With the same stored question and untouched text, tapping No makes `selectedAnswerCode` 1 against a stored 0, and that must count as an edit as well, although no character differs. Clearing the text entirely is an edit too: the empty string differs from the stored body, so the user is asked instead of losing the original wording from view without warning. Neither case gets any notice under the present lines.

The decision belongs in one method, because the two exits already duplicate each other and a check placed in only one of them would be worse than none. `leaveOrConfirmDiscard` either closes or asks, and both the click branch and `onBackPressed` call it. The actual closing sits in `closeWithoutSaving`, which keeps `finish()` and the transition override side by side, so the immediate path and the confirmed path slide out identically. Like the present exits, it sets no result of its own.

I leave the task-root branch of `onBackPressed` as it is. Its comment says that the default handling runs there because no screen lies beneath, and the inherited handler probably has its own idea of what leaving the app means. Wrapping a question around that would mean replaying the inherited call after a confirmation, and that is a separate decision. The on-screen control has no such branch today, so it asks whenever there are edits, root or not.

The screen can also be set up only partly. If there is no `binding`, or no `selectedQuestion` was found to edit, there is nothing to compare against and nothing worth protecting, so `hasUnsavedEdits` returns false and the exit stays direct. That matters because a confirmation that dereferenced a missing question would turn a harmless way out into a crash.

The dialog brings a lifetime problem of its own. The comment in `onDestroy` already expects a request to be in flight when the activity goes away, and a save that completes while the dialog is open would probably close the screen beneath it. A dialog that outlives its activity leaks its window. So I hold it in `discardDialog` and dismiss it in `onDestroy`, next to where `binding` is cleared. The same field lets me ignore a second request to leave while the question is already showing. If the activity is recreated, the question simply disappears and the user can press back again.

For the dialog itself I use the appcompat `AlertDialog`, from the same package as the `AppCompatActivity` import that is already here, so no dependency is added. The message and the two button labels are plain English literals. If the project keeps its texts in resources for translation, which still has to be checked, they should move there. I name the buttons by what they do, because a bare yes or no under a question about discarding is easy to misread.

Callers should notice nothing else. I know that the code opening this screen passes it a question and reads action data from the result, and that an existing test types into the editor and taps Done; neither goes through the two exits I touch. New tests should pin down that back with no edits finishes at once, that a changed body or a changed answer alone shows the dialog without finishing, that added trailing spaces do not trigger it, that keeping on leaves text and answer intact, and that discarding finishes with the stored question unaltered. Each of them should run once through the back control and once through the back key, since the point is that the two agree.

@@ -10,12 +10,14 @@
  */
 package com.belmerel.kdating.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belmerel.kdating.AppResources;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class CEditQuestionActivity extends CBaseActivity {
 
@@ -123,6 +126,11 @@
      * 0 means yes, 1 means no, and null means no answer is chosen.
      */
     public Integer                   selectedAnswerCode;
+    /**
+     * The question shown before unsaved edits are thrown away. Null until it is first needed and
+     * again after onDestroy.
+     */
+    public AlertDialog               discardDialog;
 
     // +----------------+
     // | Event Listener |
@@ -154,12 +162,9 @@
 
             if (view == activity.binding.backVG) {
 
-                // Finish this activity
-
-                activity.finish();
-                // The transition is overridden right after finish() so that closing uses the
-                // slide-out animation.
-                overridePendingTransition(activity, false);
+                // Finish this activity, asking first when there are unsaved edits
+
+                activity.leaveOrConfirmDiscard();
 
                 return;
 
@@ -321,10 +326,9 @@
             return;
         }
 
-        // Finish this activity
-
-        finish();
-        overridePendingTransition(this, false);
+        // Finish this activity, asking first when there are unsaved edits
+
+        leaveOrConfirmDiscard();
     }
 
     @Override
@@ -482,6 +486,13 @@
         options = null;
         binding = null;
 
+        // A dialog left open would outlive its activity and leak the window.
+        if (discardDialog != null) {
+
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
         super.onDestroy();
     }
 
@@ -489,6 +500,69 @@
     // | Methods |
     // +---------+
 
+    /**
+     * Tells whether the body text or the chosen answer differs from the stored question.
+     */
+    public final boolean hasUnsavedEdits() {
+
+        final String editedBody;
+        final String storedBody;
+
+        // Without a view or a question to edit there is nothing to lose.
+        if (binding == null || selectedQuestion == null) {
+            return false;
+        }
+
+        // Both sides are trimmed, so outer spaces alone never count as an edit.
+        editedBody = binding.questionBodyET.getText().toString().trim();
+        storedBody = selectedQuestion.body.trim();
+
+        return !editedBody.equals(storedBody)
+                || !Objects.equals(selectedQuestion.answerCode, selectedAnswerCode);
+    }
+
+    /**
+     * Closes the screen right away when nothing is unsaved. Otherwise asks the user first and
+     * closes only when the user agrees to discard the edits.
+     */
+    public final void leaveOrConfirmDiscard() {
+
+        if (!hasUnsavedEdits()) {
+
+            closeWithoutSaving();
+            return;
+        }
+
+        // The question is already on screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        CUtil.hideSoftKeyboard(this);
+
+        // "Keep editing" needs no listener: the dialog closes and the editor stays as it was.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this question?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    public final void closeWithoutSaving() {
+
+        finish();
+        // The transition is overridden right after finish() so that closing uses the slide-out
+        // animation.
+        overridePendingTransition(this, false);
+    }
+
     public final void updateDoneButton() {
 
         // "selectedAnswerCode is not null" is checked below.
